A live lobby ring entry carries two separate flags, one for a new table and one for a removed table. Every consumer has to combine them itself to work out whether the entry adds a table, drops one, or only refreshes its statistics. The class comment admits that both flags can be true at once, and it leaves open which one wins. I want the entry itself to say what kind of update it is, with one clear rule for the case where both flags are set. The wire format and the existing accessors must stay exactly as they are.

The class is a plain data holder that Jackson fills from a server payload. Two of its fields, `isNewTable` and `removed`, map to the `IsNewTable` and `Removed` keys and are exposed as independent booleans through `isNewTable()` and `isRemoved()`. The field comment says that nothing here stops both from being true. So the object can describe three meaningful situations, plus one ambiguous one, and it gives the reader no help in telling them apart.

Today the lobby controller that consumes these entries tests `isRemoved()` first and then, further on, `isNewTable()` together with a non-null summary. So a removal effectively takes precedence in the program as it stands. That precedence lives only in the order of `if` statements in a caller. Any other handler of the same message has to rediscover it, and nothing guarantees it will pick the same order.

I want the class to answer "what does this entry mean" directly. A small nested enum with three values does that: a new table, a removed table, and a statistics-only refresh of an existing table. A derived getter picks one value from the two flags. I prefer an enum over another boolean helper like "is plain update", because a single value lets a caller's switch cover every case. I also prefer deriving it over storing it, because storing a third field would let it drift from the two flags Jackson actually sets.

The precedence rule follows the existing caller: `removed` wins. A table the server says is gone should not be re-added just because the same entry also carries the new-table flag, so an entry with both flags reads as a removal. Under the present lines, an entry with `Removed` true and `IsNewTable` true only gives back two `true` values and leaves the caller to decide. Under the new lines it gives back REMOVED. An entry with both flags false yields STATISTICS. An entry with only `IsNewTable` true yields NEW_TABLE. The summary object is deliberately not part of the decision. A new table may still arrive without a summary, and the caller already checks `getRingSummariesData()` for null before using it, so folding that in would hide a case the caller handles on its own.

The serialized shape matters most here. Jackson picks up public getters as properties, so a bare `getUpdateKind()` would add an `updateKind` key whenever an instance is written out. Reading would be affected too if the mapper were strict about properties. Marking the getter with `@JsonIgnore` keeps the mapping limited to the annotated fields. That annotation comes from the Jackson annotations package the file already imports from, so it needs only one new import line. The enum is a nested type and not a field, so it adds nothing to the `Serializable` state either.

The field comment about the two flags becomes incomplete once there is a defined rule, so I extend it to say which flag wins and where that is resolved. The existing accessors, `isNewTable()`, `setNewTable()`, `isRemoved()` and `setRemoved()`, stay as they are. Every current caller keeps compiling and gets the same values. The new method's own Javadoc states the rule and says that the value is derived and not written out.

I place the enum at the top of the class body, where a reader meets it before the fields. The getter goes next to the `removed` accessors, since it reads those two flags. I don't touch the class header comment, because it still describes the object correctly.

A test should cover all four flag combinations. Both false gives STATISTICS, only new gives NEW_TABLE, only removed gives REMOVED, and both true gives REMOVED. A second test should serialize an instance with the mapper and assert that the output has no `updateKind` key and still has the original PascalCase keys. A third should deserialize a payload with both flags set and check the derived kind, which pins down the precedence against real input.

@@ -6,12 +6,26 @@
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 public class LiveLobbyRingData implements Serializable
 {
+    /**
+     * What a single live lobby ring entry asks the lobby to do with its table.
+     */
+    public enum UpdateKind
+    {
+        /** The table has just been opened and should be added to the lobby. */
+        NEW_TABLE,
+        /** The table has been closed and should be dropped from the lobby. */
+        REMOVED,
+        /** The table already exists and only its live statistics have changed. */
+        STATISTICS
+    }
+
     @JsonProperty("IdTable")
     private int idTable;
     @JsonProperty("NbPlayers")
@@ -30,6 +44,7 @@
     private int numberOfPlayersInWaitingList;
     /**
      * IsNewTable and Removed are independent flags; nothing here stops both from being true.
+     * getUpdateKind() resolves that case in favour of Removed.
      */
     @JsonProperty("IsNewTable")
     private boolean isNewTable;
@@ -123,6 +138,25 @@
     }
 
     /**
+     * Classifies this entry from its IsNewTable and Removed flags. Removed takes precedence, so an
+     * entry carrying both flags is reported as REMOVED. The result is derived rather than stored,
+     * and it is not written out when the object is serialized.
+     */
+    @JsonIgnore
+    public UpdateKind getUpdateKind()
+    {
+        if (removed)
+        {
+            return UpdateKind.REMOVED;
+        }
+        if (isNewTable)
+        {
+            return UpdateKind.NEW_TABLE;
+        }
+        return UpdateKind.STATISTICS;
+    }
+
+    /**
      * Returns the nested summary as stored, so callers must handle null.
      */
     public RingSummariesData getRingSummariesData()
